The version info message can be built and handed around, but nothing outside it can read what it holds. Its name and version fields have no accessors, and there is no convenient way to turn received bytes back into an instance. Code that gets a serialized version record has to go through the generic parser machinery and still cannot read either field.

The message should expose its name and version, as strings and as UTF-8 bytes. It should also offer the usual ways to decode an instance from a byte string, a byte array or an input stream.

Today the class holds two private string fields, name_ and version_, which the constructor sets to empty strings. Everything else it has is protobuf lite plumbing. There are the field number constants, getDefaultInstance, the dynamicMethod switch that builds the message info and hands out a lazily created DefaultInstanceBasedParser, and the static block that registers DEFAULT_INSTANCE. The runtime can fill both fields while parsing, because the message info names "name_" and "version_" as the backing fields. But no method reads either one. The only code known to use the class is the builder, which passes getDefaultInstance() to its super constructor. So once a message exists, its content cannot be reached from any code outside it.

What is missing is read access and decoding, which is the whole point of a message that carries a component name and version. A generated lite message would normally offer getName and getVersion, byte variants of them, and static parseFrom entry points. I will add those in the same shape, so the class behaves like every other lite message that callers are used to.

For the getters I return the backing strings directly. The constructor never leaves them null, and the parser writes only decoded strings into them, so no null handling is needed. For the byte variants I use ByteString.copyFromUtf8 on the current string. That needs a ByteString import. The info string already encodes both fields as UTF-8 validated strings, so UTF-8 is the right encoding to report. I do not cache the ByteString in the field the way full generated code does. Swapping a field's type between String and ByteString would have to agree with how the runtime reads the field through the message info, and I do not want to touch that table. Copying on each call is cheap for fields this small.

For decoding I add three static overloads of parseFrom, taking a ByteString, a byte[] and an InputStream. Each one delegates to the protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE as the prototype. That routes through the same schema that dynamicMethod already builds, so decoding behaves exactly as it does through the parser returned from GET_PARSER. The byte forms declare InvalidProtocolBufferException and the stream form declares IOException, matching what the parseFrom methods of generated lite messages declare. This brings in imports for InvalidProtocolBufferException, java.io.IOException and java.io.InputStream.

I considered reading the PARSER field or calling dynamicMethod(GET_PARSER) and parsing through that. But the PARSER field is only set after the first GET_PARSER request and may still be null. The superclass helpers already handle the default instance and the unfinished-message checks. Delegating to them is shorter and matches the rest of the class, which already leans on GeneratedMessageLite static helpers such as registerDefaultInstance and newMessageInfo.

I deliberately add no setters. The builder extends GeneratedMessageLite.Builder, and I am not changing it here. Package-private mutators that nothing calls would only widen the surface without a user. The constants, the dynamicMethod switch, the info string and its object array, and the static initialiser all stay as they are. The wire format and the registration of the default instance are therefore untouched. No existing caller loses anything, because every addition is a new public method.

Some examples. Today, VersionInfo2.getDefaultInstance() gives an object with no way to see its fields. Afterwards, getDefaultInstance().getName() and getVersion() both return "", and getNameBytes().size() is 0. Calling VersionInfo2.parseFrom(new byte[0]) today is not possible without reaching into the generic parser. Afterwards it returns an instance whose name and version are both "", since an empty proto3 payload decodes to default values. For a payload whose name field is the three ASCII characters "cam", getName() returns "cam" and getNameBytes() holds those same three bytes.

The edge cases are modest. A non-ASCII name must round-trip, so getNameBytes should be the UTF-8 encoding and not a platform-default one. copyFromUtf8 guarantees that. Malformed input to the byte overloads must surface as InvalidProtocolBufferException and not a runtime exception. Input arriving through the stream overload may hit I/O failures, which propagate as IOException. Parsing an empty stream yields the defaults, just as an empty array does.

A test should build messages through the builder, serialize them with toByteArray and read them back through each parseFrom overload. It should then check that getName and getVersion return the original strings, including an empty string and a non-ASCII one. It should check that getNameBytes and getVersionBytes equal ByteString.copyFromUtf8 of those strings. It should also assert that a truncated or corrupted array makes parseFrom throw InvalidProtocolBufferException, and that the default instance reports empty strings for both fields.

@@ -1,8 +1,13 @@
 package net.talriria.face.iad.capture.internal;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class VersionInfo2 extends GeneratedMessageLite<VersionInfo2, VersionInfoBuilder2> implements MessageLiteOrBuilder {
     public VersionInfo2() {
@@ -10,12 +15,44 @@
         version_ = "";
     }
     private String name_;
+
+    public String getName() {
+        return name_;
+    }
+
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(name_);
+    }
+
     public static final int NAME_FIELD_NUMBER = 1;
     public static final int VERSION_FIELD_NUMBER = 2;
     private String version_;
 
+    public String getVersion() {
+        return version_;
+    }
+
+    public ByteString getVersionBytes() {
+        return ByteString.copyFromUtf8(version_);
+    }
+
     public static VersionInfo2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static VersionInfo2 parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static VersionInfo2 parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static VersionInfo2 parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
